The Comment table declares commentType with a default of 1 (TYPE_COMMENT), but getContentValues always writes the Comment's own value. A Comment whose type was never set therefore goes in as 0 instead of picking up that default. Such rows, and rows whose commentType is NULL, read back as 0, which matches neither TYPE_COMMENT nor TYPE_LIKE. Code that branches on the type then treats these plain comments as unknown. Unset or empty types should be stored and returned as TYPE_COMMENT. Real types, including ones this class does not name, should pass through unchanged.

The table schema says commentType is "integer default 1", and the comment above the two type constants promises that the column defaults to TYPE_COMMENT when an insert leaves it out. That default is reached only if the column is missing from the ContentValues handed to the insert. The comments go in through getContentValues, whose output DBUtils passes both to a batch newInsert and to a direct ContentResolver insert. getContentValues puts COMMENT_TYPE unconditionally from comment.getCommentType(), so the default never applies to those rows.

The Comment setter takes the result of cursor.getInt, so the type field is probably a plain int and a freshly built Comment probably carries 0 until something sets it. When a Comment comes from a server response with no type field, or from code that only fills in the text, that 0 goes straight into the row. The schema's promise of TYPE_COMMENT does not hold for such a comment.

The read side has the matching hole. toComment hands cursor.getInt of the commentType column directly to setCommentType. A stored 0 comes back as 0. A NULL, which an insert with an explicit null or an older writer could leave behind, also comes back as 0 on SQLite, because getInt on a NULL column gives zero there. Neither value is TYPE_COMMENT or TYPE_LIKE. Any code that sorts comments from likes by comparing against those constants drops such a row into neither bucket, even though it is plainly an ordinary comment.

So this is a mismatch between what the schema and its comment intend and what the conversion code does. I want the two directions to agree. A type that was never set means an ordinary comment, on the way in and on the way out.

The approach the file's own comment hints at is to leave COMMENT_TYPE out of the ContentValues when the type is unset and let the column default fill it in. I prefer to write TYPE_COMMENT explicitly. The ContentValues built here are also used by the batch path, and an explicit value means the row's content does not depend on which insert route ran or on whether a table was created with this exact CREATE_STRING. An explicit value also fixes nothing on the read side, though: old rows holding 0 or NULL still need mapping when they are read. Both directions therefore need the same rule, and I put that rule in one small private static method that getContentValues and toComment both call.

The rule itself needs care. I could map everything except 1 and 2 to TYPE_COMMENT, but that would quietly rewrite any type the server introduces later, for example a third kind of reaction, into an ordinary comment and lose it from the stored row. Unset is the real problem, and unset shows up as 0. The helper therefore maps any value below 1 to TYPE_COMMENT and returns positive values untouched. Negative values are not meaningful either, and sending them to TYPE_COMMENT along with 0 keeps the rule simple to state.

On the read side I check cursor.isNull for the column before calling getInt. SQLite returns 0 for a NULL integer, so the helper would handle that case anyway. The Cursor contract, though, leaves getInt on a null value to the implementation, and an explicit isNull check says what is meant without relying on that detail. The column index is fetched once into a local, used for both the null check and the read, and the result goes through the same helper so a stored 0 is mapped too.

Take a Comment built with no type set, so getCommentType() is 0. Today getContentValues puts 0 under commentType, the row holds 0, and toComment gives back a Comment with type 0. With the new rule getContentValues puts TYPE_COMMENT, which is 1, the row holds 1, and toComment returns 1. A row already stored with 0 by the old code also reads back as 1, so existing data is repaired on read without a schema change or migration.

Take a like, with getCommentType() at 2. Today and afterwards the row holds 2 and reads back as 2. The same goes for 1, and for an unnamed positive type such as 3, which stays 3 both ways. A row whose commentType is NULL reads back as 0 today and as 1 afterwards.

What a caller notices: a Comment with a type of 0 or below now comes out of getContentValues with commentType 1. Comments read through toComment, and so through toComments, never carry a type below 1; they carry TYPE_COMMENT instead. Nothing else in the ContentValues or in the returned Comment changes, and the method signatures and public constants stay as they are. The provider and DBUtils call sites compile and behave as before apart from this value.

Some comments have to change with the code, because they would otherwise be wrong or misleading. The comment on the type constants currently describes only the column default, which getContentValues never lets apply. It should describe the real behaviour: unset types are written as TYPE_COMMENT and read back as TYPE_COMMENT. The getContentValues doc gains a sentence about the stored type, the toComment doc gains one about how 0 and NULL are read, and the file header mentions that commentType is normalised in both directions, so a reader of the table class sees the rule without tracing the methods.

I leave the schema alone. Changing CREATE_STRING would affect only freshly created databases and would not touch rows already on devices, and the default of 1 is still correct for any insert that omits the column. The duplicate EVENT_ID put and read look odd but are harmless and unrelated, so they stay as they are. The source column is still not read back, as the toComment doc says.

A test should pin down both directions. getContentValues for a Comment with type 0 should hold 1 under commentType, and for types 1, 2 and 3 should hold those values unchanged. toComment over a cursor row whose commentType is 0 should return type 1, over a row where the column is NULL should return type 1, and over rows holding 2 or 3 should return them unchanged. A round trip through an in-memory table, inserting the ContentValues and reading with a null projection, confirms that an untyped Comment comes back as TYPE_COMMENT.

One thing I still have to check is whether anything in the program deliberately writes or tests for commentType 0 as a marker of its own. Given that the only named values are 1 and 2 and the schema defaults to 1, that is probably not the case. If it were, the read-side mapping would hide it, and that check has to be done before relying on the new rule.

@@ -2,7 +2,8 @@
  * Defines the Comment table's schema and converts between Comment model objects and its rows.
  * getContentValues builds the row for an insert made through TimelineProvider. toComment and
  * toComments read rows back from a cursor by column name. CONTENT_URI and the two MIME types tie
- * the table to the provider's "comments" path.
+ * the table to the provider's "comments" path. An unset commentType (0 or below, or NULL in a row)
+ * is written and read back as TYPE_COMMENT.
  */
 package com.galranex.wawa.provider.table;
 
@@ -21,7 +22,9 @@
 
   /**
    * Values stored in the commentType column, which defaults to 1 (TYPE_COMMENT) when an insert
-   * leaves it out.
+   * leaves it out. getContentValues always writes the column, storing TYPE_COMMENT for a Comment
+   * whose type is unset, and toComment reads an unset or NULL type back as TYPE_COMMENT. Other
+   * positive values are kept as they are.
    */
   public static final int TYPE_COMMENT = 1;
   public static final int TYPE_LIKE = 2;
@@ -82,12 +85,12 @@
 
   /**
    * source does not come from the Comment and is stored as given by the caller. _ID is not set, so
-   * the database assigns it on insert.
+   * the database assigns it on insert. A commentType below 1 is stored as TYPE_COMMENT.
    */
   public static ContentValues getContentValues(int source, Comment comment) {
     final ContentValues newDetailValues = new ContentValues();
     newDetailValues.put(COMMENT_ID, comment.getCommentID());
-    newDetailValues.put(COMMENT_TYPE, comment.getCommentType());
+    newDetailValues.put(COMMENT_TYPE, normalizeCommentType(comment.getCommentType()));
     newDetailValues.put(USER_ID, comment.getUserID());
     newDetailValues.put(USER_NAME, comment.getUserName());
     newDetailValues.put(USER_LEVEL, comment.getUserLevel());
@@ -112,12 +115,16 @@
   /**
    * Reads only the cursor's current row and does not move the cursor. Columns are found by name,
    * so the query's projection must include every column read here, for example by passing a null
-   * projection. The source column is not read back.
+   * projection. The source column is not read back. A commentType that is NULL or below 1 is
+   * returned as TYPE_COMMENT.
    */
   public static Comment toComment(Cursor cursor) {
     Comment comment = new Comment();
     comment.setCommentID(cursor.getInt(cursor.getColumnIndex(COMMENT_ID)));
-    comment.setCommentType(cursor.getInt(cursor.getColumnIndex(COMMENT_TYPE)));
+    int commentTypeIndex = cursor.getColumnIndex(COMMENT_TYPE);
+    comment.setCommentType(cursor.isNull(commentTypeIndex)
+            ? TYPE_COMMENT
+            : normalizeCommentType(cursor.getInt(commentTypeIndex)));
     comment.setUserID(cursor.getInt(cursor.getColumnIndex(USER_ID)));
     comment.setUserName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
     comment.setUserLevel(cursor.getInt(cursor.getColumnIndex(USER_LEVEL)));
@@ -152,6 +159,15 @@
     return comments;
   }
 
+  /**
+   * Maps a commentType to the value that is stored and returned. A Comment whose type was never
+   * set carries 0, which stands for an ordinary comment, so any value below 1 becomes
+   * TYPE_COMMENT. Positive values, including types not named in this class, are kept unchanged.
+   */
+  private static int normalizeCommentType(int commentType) {
+    return commentType > 0 ? commentType : TYPE_COMMENT;
+  }
+
   public static final Uri CONTENT_URI =
           Uri.withAppendedPath(TimelineProvider.CONTENT_URI, "comments");
   public static final String CONTENT_TYPE =
